The idle-reminder test only checks two points: one hour short of three days, and exactly three days. Several things the reminder is supposed to guarantee go unchecked. A long idle period is never tried. Nothing shows that a check without a reminder leaves the stored last-use time alone. Nothing shows that, once the time has been reset, the very next check stays silent instead of nagging again. The helper also never confirms that the service's worker thread has actually stopped. These cases should be covered so that a regression in the reminder logic or in the reset shows up.

Today `oneCheck` does all of the work in one method. It formats a last-use time `idleMillis` in the past and stores it through `publicData.setLastUserTime`. It clears `remindUserService.User`, starts the service, and hunts for a thread whose class name ends in `$sleedDetect` and whose stack is in `Thread.sleep`. Then it sets `User` back, interrupts that thread and joins it for at most 5000 ms. The single test calls this twice. With one hour short of three days it expects zero notifications. With exactly three days it expects one, checks that the content intent targets `load`, and checks that the stored time moved to at least the `before` string.

The gaps follow from that shape. Because the helper always writes a fresh last-use time first, no test can run a check on whatever time the service itself left behind. So the most important consequence of the reset cannot be exercised: a user who was just reminded should not be reminded again on the next round. The first call also never looks at the stored time afterwards. A service that rewrote the time on every check, reminder or not, would pass, even though the file header mentions the time being moved forward only together with the notification. Finally, the join result is ignored. If the thread survives the interrupt, a later hunt in the same test could pick up that stale sleeping thread instead of the new one, and the test would quietly measure the wrong check.

I split the helper in two. `oneCheck` keeps its job of planting a last-use time, but now returns the exact string it stored and hands the rest to a new `runCheck`. `runCheck` starts the service on whatever time is stored and performs the thread hunt unchanged. I considered adding a boolean flag to `oneCheck` that skips the write, but a separate method reads better at the call site and keeps the existing signature meaning what it says. Returning the stored string costs nothing and gives the first case something exact to compare against.

After the bounded join I assert `assertFalse(checker.isAlive())`, which needs the `assertFalse` import. This turns a silent timeout into a clear failure and guarantees that the next hunt in the same test can only find a new thread. I also update the comment above the join, because it now states a requirement and not only a safeguard.

The `load` intent check is used in more than one place, so it moves into a small `assertOpensLoad(Notification)` helper. That keeps `Notification` and `shadowOf` in use exactly as before.

In the existing test, the one-hour-short case now keeps the returned string and asserts that `getLastUserTime(app)` still equals it. Take the example of a stored value such as "2024-05-07 09:00:00", a point 71 hours back. Today nothing is read back after the check. With the new lines, the check must find that same string again, because no reminder fired. This rests on the header's description that the reset belongs to the reminder. The service probably behaves that way, but it still has to be checked against the service code before relying on it.

Two new tests follow. The first uses a week of idle time. Under the present lines nothing covers values past the threshold. With the new lines, seven days must produce exactly one notification that opens `load`, and a stored time not earlier than `before`. This catches a threshold implemented as an equality, or a loop that posts once per elapsed period.

The second test runs the exact-three-days check, expects one notification, then calls `manager.cancelAll()` and `runCheck()` without planting a new time. Clearing first matters. Robolectric's shadow counts active notifications, so a second post under the same id would leave `size()` at 1 and hide the repeat. After clearing, any post at all shows as 1. Since the reset put the stored time at roughly the present, the idle span is seconds, well under three days, so the expectation is 0.

Edge cases: the stored format has whole-second precision, so the reset time and `before` can be equal. That is why the comparison stays `<= 0`. Each test method gets a fresh Robolectric application, but `remindUserService.User` is static, so `runCheck` still clears it before starting and sets it back before interrupting, exactly as the old helper did. The search budget of 400 rounds of 25 ms is unchanged for each check. The header comment gets mended to describe the untouched time, the long-idle case and the silent follow-up check.

@@ -1,13 +1,15 @@
 /*
  * Checks the idle reminder. oneCheck stores a last-use time idleMillis in the past, starts
  * remindUserService and waits until the service's worker thread has made one check and gone to
- * sleep, then ends that thread. Just under three days idle gives no notification. Exactly three
- * days gives one notification that opens load, and the stored last-use time is moved forward to
- * the present.
+ * sleep, then ends that thread. Just under three days idle gives no notification and leaves the
+ * stored last-use time as it was. Exactly three days, or a week, gives one notification that opens
+ * load, and the stored last-use time is moved forward to the present. A check run right after that
+ * reset, on the time the service stored, gives no further notification.
  */
 package com.elbeRex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** Starts the service with its last use idleMillis ago, lets its thread make one check, then ends the thread. */
-	private void oneCheck(long idleMillis) throws InterruptedException {
+	/**
+	 * Starts the service with its last use idleMillis ago, lets its thread make one check, then ends
+	 * the thread. Returns the last-use time that was stored before the check.
+	 */
+	private String oneCheck(long idleMillis) throws InterruptedException {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The stored time has whole-second precision in the pattern yyyy-MM-dd HH:mm:ss.
-		publicData.setLastUserTime(app, df.format(new Date(System.currentTimeMillis() - idleMillis)));
+		String stored = df.format(new Date(System.currentTimeMillis() - idleMillis));
+		publicData.setLastUserTime(app, stored);
+		runCheck();
+		return stored;
+	}
+
+	/** Starts the service on whatever last-use time is stored, lets its thread make one check, then ends the thread. */
+	private void runCheck() throws InterruptedException {
 		// Cleared so that the service's thread keeps running. Setting it back to true before the
 		// interrupt below is what lets the thread end.
 		remindUserService.User = false;
@@ -62,15 +74,24 @@
 		assertNotNull(checker);
 		remindUserService.User = true;
 		checker.interrupt();
-		// The join is bounded to 5 s so a thread that fails to stop cannot hang the test.
+		// The join is bounded to 5 s so a thread that fails to stop cannot hang the test. It must have
+		// ended by then, so that a later check cannot find this thread again.
 		checker.join(5000);
+		assertFalse(checker.isAlive());
+	}
+
+	/** The notification's content intent must start load. */
+	private void assertOpensLoad(Notification n) {
+		assertEquals(load.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void remindsAfterThreeIdleDaysAndResetsTheTime() throws Exception {
 		// One hour short of three days idle.
-		oneCheck(3 * DAY - 60 * 60 * 1000L);
+		String stored = oneCheck(3 * DAY - 60 * 60 * 1000L);
 		assertEquals(0, shadowOf(manager).size());
+		// Without a reminder the service has no reason to touch the stored time.
+		assertEquals(stored, new publicData().getLastUserTime(app));
 
 		// Taken before the second check, so a stored last-use time at or after it proves the
 		// service reset the time. The string comparison works because this format sorts in time
@@ -78,9 +99,28 @@
 		String before = new publicData().getSystemDataTime();
 		oneCheck(3 * DAY);
 		assertEquals(1, shadowOf(manager).size());
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
-		// The notification's content intent must start load.
-		assertEquals(load.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensLoad(shadowOf(manager).getAllNotifications().get(0));
 		assertTrue(before.compareTo(new publicData().getLastUserTime(app)) <= 0);
 	}
+
+	@Test
+	public void remindsOnceWhenIdleWellPastThreeDays() throws Exception {
+		// A week idle is far past the limit and still gives a single notification.
+		String before = new publicData().getSystemDataTime();
+		oneCheck(7 * DAY);
+		assertEquals(1, shadowOf(manager).size());
+		assertOpensLoad(shadowOf(manager).getAllNotifications().get(0));
+		assertTrue(before.compareTo(new publicData().getLastUserTime(app)) <= 0);
+	}
+
+	@Test
+	public void noSecondReminderRightAfterTheReset() throws Exception {
+		oneCheck(3 * DAY);
+		assertEquals(1, shadowOf(manager).size());
+		// Cleared so that a repost under the same id would show up as a notification again.
+		manager.cancelAll();
+		// The stored time is now the present, so this check finds the user barely idle.
+		runCheck();
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
